The header row of the flight search results app bar only works when everything fits on one line. On a narrow window, or with a large system font, the slice progress and departure date use up the width, and the trip-type icons and passenger count are squeezed towards zero width. The passenger count then becomes unreadable.

When the content does not fit, the header should continue on further lines, with the trip-type icons staying beside the passenger count. The reported bar height should include the extra lines. When everything fits, the row should look as it does today. Previews for a narrow width and a large font are also wanted.

The Complete variant draws its header as a Row that fills the width, with the slice progress first and a nested Row after it. That nested Row holds the departure date, the two trip-type icons and the passenger count. Nothing in either Row has a weight, a minimum width or a way to continue on a second line.

A Row measures unweighted children in order and offers each one only the width that its predecessors left. The progress text and the date come first, so they take what they want. The icons and the passenger count come last, so they absorb any shortage. The count is the shortest text in the bar and still the first text to become unreadable.

A worked example shows how early this happens. I assume a density of 1, a gap and an icon width of 16 px each, and 328 px of width inside the padding. With the system font doubled, suppose "1 of 2" measures 100 px, "Thu, Sep 8" measures 160 px and "7" measures 20 px. The progress group is then 100 + 16 + 16 = 132 px wide, and the nested Row is offered 328 - 132 - 16 = 180 px.

The date takes 160 of those 180 px. After another gap only 4 px remain for the first icon, and the second icon and the count are offered 0 px. That is an ordinary phone width with an accessibility setting, not an exotic screen. The actual values of the AirlineDimens entries may differ from my assumption, but the mechanism is the same for any values.

Truncating with an ellipsis would not help, because the text that suffers is the count, and an ellipsis in no space shows nothing. Giving the date a weight or measuring the count first would protect the count, but the date would then break or be cut instead. Horizontal scrolling would hide information that the bar exists to show at a glance. Continuing on another line is the only option that keeps every value readable.

Compose has a flow layout in its foundation library, but it has been experimental for a long time, and I would have to confirm that the Compose version in use includes it. A small private layout built on Layout from the ui library avoids that question. The rule I need is simple: fill a line from the start, open a new one when the next item does not fit, and centre each item vertically within its line.

What counts as one item matters more than the algorithm. If every text and icon were a separate item, a line could end with a dangling icon, or the count could stand alone without its symbols. I therefore use three items: the progress view, the date, and a Row that holds both trip-type icons and the passenger count. The date leaves the nested Row and becomes a direct child of the wrapping layout.

With the same numbers, the progress group and the date need 132 + 16 + 160 = 308 px, which fits in 328 px. The passenger group is 16 + 16 + 16 + 16 + 20 = 84 px wide. Adding it to the first line would need 308 + 16 + 84 = 408 px, so it starts a second line and gets the width it asks for. The first line keeps the progress and the date.

At the normal font size the texts are about 50, 80 and 10 px, so the groups are 82, 80 and 74 px wide. Together with two gaps they need 268 px, which is within 328 px, so they share one line. The gap between the groups is still AirlineDimens.smallIconSize, and the Row inside the passenger group uses the same gap. The horizontal positions therefore match the present ones. I use Alignment.CenterVertically.align for the vertical offset, so centring follows the same alignment that the Row names today.

The comparison needs care at the boundary. An item that fills the line exactly must stay on it, so a new line starts only when the sum is greater than maxWidth. An item that is wider than the whole bar still gets a line, because the first item on a line is accepted without a check. It is measured against the full width, so a very long date breaks inside its own Text instead of overflowing. With an empty progress string the progress view is not composed at all, and the date simply becomes the first item.

Right-to-left locales must keep working, because a Row mirrors its children. Placing items with placeRelative gives the same mirroring on every line. The items are also composed in the same order as before, progress, date, then passengers, so the order in which screen readers reach them should not change.

The height report needs no new mechanism. The state is written from the measured size of the surrounding Column, so a second line is included as soon as it is laid out. Callers will notice that the value can now be larger for the same model, depending on width and font scale. Whoever uses it as an offset probably wants exactly that, but a caller that assumes a fixed height still has to be checked. The comment beside that assignment gives an example of when the height changes, and I extend it to mention wrapping.

The existing previews set neither a width nor a font scale, so they do not exercise this case by themselves. I add one that limits DefaultPreview to 200.dp and one that doubles fontScale through LocalDensity. Both reuse DefaultPreview, so they show the same sample model, and its sample data has every optional part turned on. The comments that describe the previews have to follow, since there are now four of them.

A Compose UI test should pin down three things. With ample width, the date and the passenger count share a line. With a constrained width, the passenger count lies below the date, has a width greater than zero, and the height state is larger than in the wide case. With an empty progress string, the date starts at the leading edge of the header content.

@@ -2,30 +2,43 @@
  * Draws the flight search results app bar as a full-width column and reports its measured height
  * back to the caller. The SearchResultsAppBarType variant passed in decides the content. Complete
  * shows a divider and a header row with optional slice progress, the departure date, two trip-type
- * icons and the passenger count, then a business header if the model asks for one. BusinessOnly
- * shows only the business header. The two preview composables wrap sample input in AirlineTheme,
- * and getAppBarData builds the sample model that the Complete preview uses.
+ * icons and the passenger count, then a business header if the model asks for one. The header row
+ * continues on further lines when its content does not fit the available width. BusinessOnly shows
+ * only the business header. The four preview composables show sample input in AirlineTheme, two of
+ * them at a narrow width and at a large font scale, and getAppBarData builds the sample model that
+ * the Complete previews use.
  */
 package com.cynorix.mobile.android.booking.composables.searchresults
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.booking.composables.checkout.subcomponents.BusinessHeaderView
@@ -48,7 +61,7 @@
                 // Runs after each layout pass and stores the column's height in pixels as a Float,
                 // so a 168 px bar writes 168f. The caller owns this state, and any composable that
                 // reads it recomposes when the bar's height changes, for example when the business
-                // header appears or disappears.
+                // header appears or disappears, or when the header row wraps onto another line.
                 searchResultsAppBarHeight.value = it.size.height.toFloat()
             },
         horizontalAlignment = Alignment.Start
@@ -58,7 +71,10 @@
         when (flightAppViewType) {
             is SearchResultsAppBarType.Complete -> {
                 PrimaryDivider()
-                Row(
+                // The header has up to three items: the slice progress, the departure date, and the
+                // trip-type icons with the passenger count. An item moves to the next line as a
+                // whole, so the icons never get separated from the count.
+                WrappingHeaderRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AirlineDimens.colors.headerBackground)
@@ -66,21 +82,21 @@
                             horizontal = AirlineDimens.largeSpacing,
                             vertical = AirlineDimens.smallMargin
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalSpacing = AirlineDimens.smallIconSize,
+                    verticalSpacing = AirlineDimens.smallMargin
                 ) {
                     // An empty progress string skips the whole progress view, including its icon.
                     // A value such as "1 of 2" shows the text followed by a round-trip icon.
                     if (flightAppViewType.appBarDataModel.currentSliceProgress.isNotEmpty()) {
                         ShowCurrentSliceProgressView(flightAppViewType.appBarDataModel.currentSliceProgress)
                     }
+                    Text(
+                        text = flightAppViewType.appBarDataModel.departureDate,
+                        color = AirlineDimens.colors.primaryText,
+                        style = AirlineDimens.fonts.body
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = flightAppViewType.appBarDataModel.departureDate,
-                            color = AirlineDimens.colors.primaryText,
-                            style = AirlineDimens.fonts.body
-                        )
                         // Both trip-type icons get an empty description and cleared semantics, so
                         // screen readers skip them and announce only the date and passenger texts
                         // around them.
@@ -148,6 +164,65 @@
 }
 
 @Composable
+private fun WrappingHeaderRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every item may use the full width, so a text that is too long for a whole line breaks
+        // inside its own item.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappingHeaderLine>()
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val currentLine = lines.lastOrNull()
+            // An item that fills the line exactly still belongs to it.
+            if (currentLine == null || currentLine.width + horizontalGap + item.width > constraints.maxWidth) {
+                lines.add(WrappingHeaderLine(item))
+            } else {
+                currentLine.add(item, horizontalGap)
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + verticalGap * (lines.size - 1)
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.items.forEach { item ->
+                    // placeRelative mirrors the line in right-to-left locales, as a Row does.
+                    item.placeRelative(x, y + Alignment.CenterVertically.align(item.height, line.height))
+                    x += item.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+// One line of WrappingHeaderRow. The width includes the gaps between its items, and the height is
+// that of the tallest item.
+private class WrappingHeaderLine(firstItem: Placeable) {
+    val items = mutableListOf(firstItem)
+    var width = firstItem.width
+        private set
+    var height = firstItem.height
+        private set
+
+    fun add(item: Placeable, gap: Int) {
+        items.add(item)
+        width += gap + item.width
+        height = maxOf(height, item.height)
+    }
+}
+
+@Composable
 fun DefaultPreview() {
     // remember keeps the same height state across recompositions of the preview. It holds 0f until
     // the first layout writes the measured height.
@@ -176,9 +251,27 @@
     }
 }
 
+@Composable
+fun FlightSearchResultsAppBarNarrowPreview() {
+    // Limits the width so that the sample header has to wrap.
+    Box(modifier = Modifier.width(200.dp)) {
+        DefaultPreview()
+    }
+}
+
+@Composable
+fun FlightSearchResultsAppBarLargeFontPreview() {
+    // Doubles only the font scale. Sizes given in dp, such as spacing, stay the same.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f)
+    ) {
+        DefaultPreview()
+    }
+}
+
 private fun getAppBarData(): FlightSearchAppBarModel {
-    // showBusinessHeader is true and currentSliceProgress is non-empty, so the Complete preview
-    // shows every optional part of the bar at once.
+    // showBusinessHeader is true and currentSliceProgress is non-empty, so the Complete previews
+    // show every optional part of the bar at once.
     return FlightSearchAppBarModel(
         departureDate = "Thu, Sep 8",
         passengerCount = "7",
